The check applied to every logged-in reply lets a token made only of spaces or tabs through. It only rejects a null or an exactly empty token, so a blank value can overwrite the stored token and be saved. A blank token should be refused with the same "returned token is empty" error as an empty one.

The checks and the later token update also each look up the login state again. If the user logs out or switches while a reply is being handled, they can end up looking at different users. The same user should be used from the first check to the save.

Every logged-in reply ends up in `doDifferentResonseType`. The listeners call it on the receiver that started the request and pass the parsed reply. The method first checks that the reply really is an `AbstractLoginedNetRecevier`, then reads the token and the account. The token check is `token == null || token.equals("")`. After that come a check that a current user exists and a comparison of the account with that user's login name. Last, `updateUserModel(token)` writes the token to the user and saves it when the user has an id.

The first gap is the token test. It is an exact comparison against the empty string, so `" "`, `"\t"` or any run of blanks counts as a valid token. Take a reply with token `"   "` whose account equals the current login name. Today it passes all three checks, `updateUserModel` sets `user.token` to `"   "`, and if `user.id` is not null the user is saved with that value. The working token the user had before is gone, both in memory and in storage. With the new test the same reply stops at the first check with `IllegalAccessError("返回令牌为空！")` and nothing is written. A blank token is no more usable than an empty one, so it should get the same treatment and the same message.

I write the test as `token == null || token.trim().length() == 0`. I do not trim the token before storing it. A token like `"abc "` still passes and is stored exactly as it came. Changing what is stored could break whatever the server later compares it with, and the task is only to refuse values that are blank as a whole. I use `length() == 0` on the trimmed string rather than anything newer, which keeps it in the plain style of the existing code.

The second gap is how often the login state is read. The login control is fetched through `FinanceSecretApplication.getInstance2().getJoleControl()` once for the null test on the control, once more for the null test on the user, and again for the login-name comparison. `updateUserModel` then fetches the control a fourth time and the user a third time. These lookups are separate calls on shared application state. If a logout or a switch of user happens between them, the user that passed the account comparison need not be the user that receives the token.

That race also explains an odd line in `updateUserModel`. It assigns `user.token = loginToken` and only afterwards tests `user != null`. The null test can never protect the assignment. The only reason it seems harmless is that the caller checked the user a moment earlier, through a different lookup. If the control lost its current user between that check and this one, the assignment throws a `NullPointerException`. That is an `Exception`, so unlike the deliberate `IllegalAccessError` it probably reaches the listeners' catch blocks and shows up as an error response for a reply that was otherwise fine.

The fix is to read the state once. `doDifferentResonseType` takes the `JoleControlModel` a single time, derives the current user from it (null when the control itself is null), and runs both the "user is empty" and the account checks against that one `UserModel`. It then hands the control and the user to `updateUserModel`. The messages and the order of the checks stay the same: token first, then missing user, then account mismatch. A reply that fails today for one reason still fails for that reason with the same text.

`updateUserModel` changes its signature to take the control, the user and the token. It is private, and the one subclass that overrides `doDifferentResonseType` cannot call it, so no other code depends on the old form. Inside, it returns early when the control or the user is null or the role is `UNLOGIN`. Otherwise it sets the token and saves when `user.id` is not null. The early return puts the null test before the assignment instead of after it. The `UNLOGIN` condition is the old `jole != UNLOGIN` test inverted into a guard, so that case still does nothing.

I considered a stronger check inside `updateUserModel` as well: comparing the passed user with `joleControl.getCurrentUser()` by identity and skipping the save if they differ. I leave it out. Whether `getCurrentUser` hands back the same instance every time depends on `JoleControlModel`, which I would still have to check. If it builds a new object per call, that comparison would quietly stop every token from ever being saved. Passing the snapshot already gives the guarantee the task asks for, that the checked user is the updated user.

I also thought about wrapping the save in try/finally so that `release()` runs even if `saveValidUser` throws. The trouble is that `acquire()` is called inline as an argument. If `acquire()` itself threw, a finally block would release a session that was never acquired. Splitting the two would need the return type of `acquire()`, which this code never names. That belongs to a separate change, so the acquire and release pair stays exactly as it is.

Two comments need to follow the code. The class header describes what the check rejects, and it must now say that a blank token counts as empty and that the login state is read once per reply. The javadoc of `updateUserModel` must say that it works on the user its caller passes. Its sentences about `UNLOGIN`, about saving only with an id, and about acquiring and releasing the DAO session remain true. The comment about `+""` turning a null account into `"null"` describes lines I keep unchanged, so it stays. So does the comment about `IllegalAccessError` bypassing the catch blocks.

A normal reply behaves as before. Token `"t1"`, account `"alice"` and current login name `"alice"` with a stored user id: the old lines and the new lines both set `user.token` to `"t1"` and save the user once. A reply with account `"bob"` against login `"alice"` still throws `"非法接入数据！"`. A reply arriving with no current user still throws `"返回用户为空！"`.

A test should pin down several cases. Tokens `" "` and `"\t\n"` must throw `"返回令牌为空！"` and leave the stored token untouched. A token with inner or surrounding spaces but other characters must be stored unchanged. Control or user being null must still give `"返回用户为空！"`. With the role `UNLOGIN` and a valid reply, nothing may be written. Given a user without an id, the new code should set the token in memory without calling the save.

@@ -2,8 +2,9 @@
  * Holds the fields every logged-in reply carries and checks them once a reply has been parsed. The
  * listeners in this package call doDifferentResonseType on the receiver that started the request
  * and pass it the newly parsed reply. The method rejects an empty token, a missing current user,
- * or an account that differs from the current login name. It then writes the new token to the
- * current user and saves that user.
+ * or an account that differs from the current login name. A token made only of whitespace counts
+ * as empty. The login state is read once per reply, so the user that passed the checks is the
+ * same user that then gets the new token and is saved, even if the login changes meanwhile.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.net.receive;
 
@@ -78,41 +79,47 @@
 		// Only replies parsed into a logged-in receiver type are checked; any other type passes
 		// through unchanged.
 		if (baseNetRecevier instanceof AbstractLoginedNetRecevier) {
-			String token = ((AbstractLoginedNetRecevier) baseNetRecevier).getToken();
+			AbstractLoginedNetRecevier logined = (AbstractLoginedNetRecevier) baseNetRecevier;
+			String token = logined.getToken();
 			// Appending an empty string turns a null account into the text "null". A reply without
 			// an account therefore fails the login-name comparison below.
-			String account = ((AbstractLoginedNetRecevier) baseNetRecevier).getAccount()+"";
-			if (token == null || token.equals("")) {
+			String account = logined.getAccount()+"";
+			// A token made only of blanks is as unusable as an empty one. Storing it would overwrite
+			// the saved token with a blank value, so it is refused the same way.
+			if (token == null || token.trim().length() == 0) {
 				// IllegalAccessError is an Error, not an Exception, so the listeners' catch blocks
 				// do not pass it to onErrorResponse. It leaves onSuccess before
 				// callback.onResponse and the cache update can run.
 				throw new IllegalAccessError("返回令牌为空！");
 			}
-			if (FinanceSecretApplication.getInstance2().getJoleControl() == null
-					|| FinanceSecretApplication.getInstance2().getJoleControl().getCurrentUser() == null) {
+			// Read the login state once. Looking it up again for every check would let a logout or
+			// a change of user in between make the checks and the update see different users.
+			JoleControlModel joleControl = FinanceSecretApplication.getInstance2().getJoleControl();
+			UserModel currentUser = joleControl == null ? null : joleControl.getCurrentUser();
+			if (currentUser == null) {
 				throw new IllegalAccessError("返回用户为空！");
 			}
-			if (!account.equals(FinanceSecretApplication.getInstance2().getJoleControl().getCurrentUser().getLoginName())) {
+			if (!account.equals(currentUser.getLoginName())) {
 				throw new IllegalAccessError("非法接入数据！");
 			}
-			updateUserModel(token);
+			updateUserModel(joleControl, currentUser, token);
 		}
 	}
 	
 	/**
-	 * Nothing happens while the role is UNLOGIN. The token is always set on the in-memory user,
-	 * but the user is saved only when it has an id. The DAO session is acquired for the save and
-	 * released immediately after it.
+	 * Nothing happens while the role is UNLOGIN. The caller passes the login state and the user it
+	 * has just checked, so the token goes to that user and not to one looked up again later. The
+	 * token is always set on that in-memory user, but the user is saved only when it has an id.
+	 * The DAO session is acquired for the save and released immediately after it.
 	 */
-	private void updateUserModel(String loginToken) {
-		JoleControlModel joleControl = FinanceSecretApplication.getInstance2().getJoleControl();
-		if (joleControl != null && joleControl.jole != JoleControlModel.Jole.UNLOGIN) {
-			UserModel user = joleControl.getCurrentUser();
-			user.token = loginToken;
-			if(user != null && user.id != null) {
-				FinanceSecretApplication.saveValidUser(user, FinanceSecretApplication.getDaoSession().acquire());
-				FinanceSecretApplication.getDaoSession().release();
-			}
+	private void updateUserModel(JoleControlModel joleControl, UserModel user, String loginToken) {
+		if (joleControl == null || user == null || joleControl.jole == JoleControlModel.Jole.UNLOGIN) {
+			return;
+		}
+		user.token = loginToken;
+		if (user.id != null) {
+			FinanceSecretApplication.saveValidUser(user, FinanceSecretApplication.getDaoSession().acquire());
+			FinanceSecretApplication.getDaoSession().release();
 		}
 	}
 }
